The ranking tests cover the slayer side thoroughly but barely touch the demon side. Demon ranking is checked by a single kill that starts at 20 points. Nothing pins that exactly 20 points is not yet Lower Moon Six. Nothing checks that a player without the oni flag earns no demon points, or that the custom ranking rule also holds back demon ranks. A regression in any of these would go unnoticed. The demon ranks should get boundary and refusal coverage matching the slayer ranks, while every existing check stays as strict as it is.

The file drives two mixins through real kills on a shared test server. Slayer ranking has four tests. One walks the first rank kill by kill. One climbs every rank and starts each at threshold minus one, so both sides of every boundary are checked. One checks the refusals: a player outside the corps gains no point, and with the custom ranking rule off no rank is granted. Demon ranking has one test, demonPlayerKillingAHumanPastTwentyPointsBecomesLowerMoonSix. It sets KILL_POINT_1 to 20, kills one human, and expects 21 points, lower_moon_six and KnY level 6.

That one test only proves that 21 points grant the rank. It does not separate a correct strict comparison from an off-by-one. If the demon mixin compared with greater-or-equal, the test would still pass, because 21 is past the threshold either way. The slayer side closes exactly that gap by stepping onto the threshold first and asserting the rank is missing. The class comment on PAST even states the strict rule for slayers. Nothing states or checks it for demons.

The refusal paths are also untested for demons. The existing test sets the "oni" persistent flag, and its comment says that flag is what makes the player a demon for ranking. No test shows what happens without it. The slayer refusal test turns ENABLE_CUSTOM_RANKING_RULE off, but only around a slayer kill. Whether a human kill by a demon still ranks with the rule off is left open. Both mixins probably read the same rule, but nothing in the file shows it.

The first new test covers the boundary. An oni starts at 19 points and kills one human. That gives 20 points, with lower_moon_six still absent. A second human kill gives 21 points, and now the rank, and level 6, must be present. This has the same shape as eachSlayerRankNeedsItsThresholdPassed for a single rank. I only know one demon threshold from these lines, 20 for Lower Moon Six, so I do not invent a full demon ladder with guessed names and numbers. A wrong guess would turn into a test that encodes a fiction.

The second new test covers the refusals in one player, like the slayer refusal test. A fresh player without the oni flag starts at 20 points and kills a human. The expectation is that the point stays at 20 and lower_moon_six is not granted. That mirrors "Outside the corps the kill adds no point". Then the oni flag is set, the rule is turned off around a second human kill, and the rank must still be missing. The player sits at 20 points when the rule goes off, so a kill that counted and ranked would cross the threshold. The test therefore really exercises the rule and not just a shortage of points.

I only assert that the rank is absent after the rule-off kill, not what KILL_POINT_1 became. The slayer refusal test asserts the same and nothing more, and these lines do not say whether the rule gates the point or only the rank. Pinning a point count there would be a guess about the mixin, not a check of the rule.

Turning the rule off and restoring it in finally is now needed twice. The slayer test does it inline with a comment on why the finally matters on a shared server. I move that into a small helper, withRankingRuleOff, that takes the player and a Runnable. The slayer test calls it with a lambda that kills a demon, and the demon test calls it with one that kills a human. The restore still happens in finally, and the comment moves with it, reworded from "the kill" to "the action". The slayer test's assertions stay untouched. Its p is never reassigned, so the lambda can capture it.

Killing a human takes three steps: join a named player, place them next to the killer, and hit them with a player attack for 1000. That now happens five times, so I add killHuman(killer, name, x). It uses only Host.join, setPos and the m_6469_ / m_269291_().playerAttack calls that the file already uses. I pass the position explicitly instead of reading it off the killer. That keeps to calls the file already makes, and it keeps each victim at a distinct, known spot. Each victim needs a unique name because all tests share one server: RankHuman stays for the existing test, and the new ones use RankVictimA through RankVictimD.

I add an oni(name, x) helper that joins, positions and flags a player. It sits beside slayer() and carries the comment about the flag that currently lives in the existing test. The existing demon test switches to oni and killHuman. It still starts at 20, still expects 21, lower_moon_six and level 6. Its comment about passing the threshold of 20 stays true.

The Lower Moon Six threshold now appears in three tests, so I give it a named constant, LOWER_MOON_SIX_PAST = 20, next to PAST. Its comment says the rank needs points strictly above it. The existing test keeps its literal 21 in assertEquals, because that is the concrete expected count. Its starting value uses the constant, which equals the 20 it sets today. The new boundary test writes its counts as LOWER_MOON_SIX_PAST - 1, LOWER_MOON_SIX_PAST and LOWER_MOON_SIX_PAST + 1, which are 19, 20 and 21.

Worked through with the current mixin as the existing test implies: at 19, one human kill gives 20. A strict comparison leaves the rank absent, which the new assertFalse checks. A greater-or-equal comparison would grant it here, and the test would fail. That is the regression it is there to catch. The second kill gives 21 and the rank appears, as today. In the refusal test, a non-oni at 20 who kills a human should stay at 20. If the mixin ever stopped checking the flag, the count would reach 21 and the rank would be granted, and both assertions would catch it.

Placement matters because the world is shared. The existing tests sit at x of 91000, 92000, 93000, 93500 and 94000. The new ones use 95000 and 96000, with victims two or four blocks off the killer as the existing test does. Spawned demons in other tests go near their own slayers, so nothing from one test should wander into another.

I leave alone the PlayerLevel state before the boundary kill, for example whether it is still 0. The starting level of a fresh joined player is not shown here. Asserting it would be a guess, so the new test only asserts level 6 once the rank is granted, as the existing test does.

Every check the file has today survives with the same expectations. The only restructuring is the shared helpers, and the class comment's note that the file covers both mixins stays accurate. The result gives demon ranking the same three kinds of coverage as slayer ranking: the rank granted, the boundary held, and the refusals honoured.

@@ -25,6 +25,11 @@
      * mizunoto; 6 points make it.
      */
     private static final int[] PAST = {5, 15, 30, 50, 75, 100, 130, 160, 200, 240, 300};
+    /**
+     * Lower Moon Six, the first demon rank, also needs points strictly above its threshold: 20
+     * points are not enough, 21 are.
+     */
+    private static final int LOWER_MOON_SIX_PAST = 20;
 
     @Test
     void slayerKillingDemonsPastFivePointsBecomesMizunoto() {
@@ -85,35 +90,53 @@
         // Outside the corps the kill adds no point, so the 5 points stay.
         assertEquals(5, vars(p).KILL_POINT_2);
         TestSupport.makeSlayer(p, 0);
-        GameRules.BooleanValue rule = p.m_9236_().m_46469_().m_46170_(ModGamerules.ENABLE_CUSTOM_RANKING_RULE);
-        rule.m_46246_(false, Host.server());
-        // The rule is restored in finally, so later tests on the shared server find it on even if
-        // the kill throws.
-        try {
-            killDemon(p);
-        } finally {
-            rule.m_46246_(true, Host.server());
-        }
+        withRankingRuleOff(p, () -> killDemon(p));
         // At rank 0 in the corps, a kill with the rule off must not grant mizunoto.
         assertFalse(has(p, "valnolio:slayer_ranks/mizunoto"));
     }
 
     @Test
     void demonPlayerKillingAHumanPastTwentyPointsBecomesLowerMoonSix() {
-        ServerPlayer oni = Host.join("RankOni", 0);
-        oni.setPos(94000, 64, 0);
-        // The oni flag makes the player a demon for ranking.
-        oni.getPersistentData().m_128379_("oni", true);
-        vars(oni).KILL_POINT_1 = 20;
-        ServerPlayer human = Host.join("RankHuman", 0);
-        human.setPos(94002, 64, 0);
-        human.m_6469_(oni.m_269291_().playerAttack(oni), 1000);
+        ServerPlayer oni = oni("RankOni", 94000);
+        vars(oni).KILL_POINT_1 = LOWER_MOON_SIX_PAST;
+        killHuman(oni, "RankHuman", 94002);
         // Starting at 20 points, one human kill makes 21, which passes the Lower Moon Six
         // threshold of 20.
         assertEquals(21, vars(oni).KILL_POINT_1);
         assertTrue(has(oni, "valnolio:demon_ranks/lower_moon_six"));
         // lower_moon_six sets KnY level 6.
         assertEquals(6, vars(oni).PlayerLevel);
+    }
+
+    @Test
+    void demonAtExactlyTwentyPointsIsNotYetLowerMoonSix() {
+        ServerPlayer oni = oni("RankOniEdge", 95000);
+        // Starting at threshold - 1: the first human kill reaches the threshold and grants
+        // nothing, and the second passes it.
+        vars(oni).KILL_POINT_1 = LOWER_MOON_SIX_PAST - 1;
+        killHuman(oni, "RankVictimA", 95002);
+        assertEquals(LOWER_MOON_SIX_PAST, vars(oni).KILL_POINT_1);
+        assertFalse(has(oni, "valnolio:demon_ranks/lower_moon_six"), "lower_moon_six at " + LOWER_MOON_SIX_PAST);
+        killHuman(oni, "RankVictimB", 95004);
+        assertEquals(LOWER_MOON_SIX_PAST + 1, vars(oni).KILL_POINT_1);
+        assertTrue(has(oni, "valnolio:demon_ranks/lower_moon_six"), "lower_moon_six past " + LOWER_MOON_SIX_PAST);
+        assertEquals(6, vars(oni).PlayerLevel);
+    }
+
+    @Test
+    void noDemonRankWithoutTheOniFlagOrWithTheRuleOff() {
+        ServerPlayer p = Host.join("RankNotOni", 0);
+        p.setPos(96000, 64, 0);
+        vars(p).KILL_POINT_1 = LOWER_MOON_SIX_PAST;
+        killHuman(p, "RankVictimC", 96002);
+        // Without the oni flag the killer is no demon, so the kill adds no point and no rank.
+        assertEquals(LOWER_MOON_SIX_PAST, vars(p).KILL_POINT_1);
+        assertFalse(has(p, "valnolio:demon_ranks/lower_moon_six"));
+        p.getPersistentData().m_128379_("oni", true);
+        withRankingRuleOff(p, () -> killHuman(p, "RankVictimD", 96004));
+        // At the threshold as a demon, a human kill with the rule off must not grant
+        // lower_moon_six.
+        assertFalse(has(p, "valnolio:demon_ranks/lower_moon_six"));
     }
 
     private static ServerPlayer slayer(String name, double x) {
@@ -127,6 +150,33 @@
         TestSupport.spawnNear(TestSupport.type("kimetsunoyaiba:demon"), p).m_6469_(p.m_269291_().playerAttack(p), 1000);
     }
 
+    private static ServerPlayer oni(String name, double x) {
+        ServerPlayer p = Host.join(name, 0);
+        p.setPos(x, 64, 0);
+        // The oni flag makes the player a demon for ranking.
+        p.getPersistentData().m_128379_("oni", true);
+        return p;
+    }
+
+    /** Joins a fresh human under a name unique on the shared server and kills it at x. */
+    private static void killHuman(ServerPlayer killer, String name, double x) {
+        ServerPlayer human = Host.join(name, 0);
+        human.setPos(x, 64, 0);
+        human.m_6469_(killer.m_269291_().playerAttack(killer), 1000);
+    }
+
+    private static void withRankingRuleOff(ServerPlayer p, Runnable action) {
+        GameRules.BooleanValue rule = p.m_9236_().m_46469_().m_46170_(ModGamerules.ENABLE_CUSTOM_RANKING_RULE);
+        rule.m_46246_(false, Host.server());
+        // The rule is restored in finally, so later tests on the shared server find it on even if
+        // the action throws.
+        try {
+            action.run();
+        } finally {
+            rule.m_46246_(true, Host.server());
+        }
+    }
+
     private static boolean has(ServerPlayer p, String advancement) {
         return AdvancementHelper.hasAdvancement(p, new ResourceLocation(advancement));
     }
